The context-menu item drawn by case 1 can only ever be built in one state. Its call to MenuItems.item always passes Boolean.TRUE as the second argument, which is probably the item's enabled flag. Screens that want to show an action that exists but cannot be used right now, such as a greyed-out menu entry, have no way to ask for that through this lambda. Callers should be able to choose, when they build the menu item, whether it is enabled. Every existing way of constructing the lambda should keep producing an enabled item exactly as it does today.

Case 1 of invoke is the context-menu item body. It casts the four captured values to a label factory, a label provider, an icon lambda and an onClick supplier, and it reads the receiver as ContextMenuColors. It then works out the colors change bit, decides whether it may skip, and otherwise builds the label and calls MenuItems.DEFAULT.item. The second argument of that call is the constant Boolean.TRUE. Nothing in the lambda can vary it, so every item this body draws is built in the same state. That state is most likely "enabled", since the argument is a Boolean placed right after the label.

The gap is plain from the constructor. The four-argument constructor fixes caseIndex at 1 and fills all four captured slots with the label factory, label provider, icon and onClick. There is no fifth slot, and no captured value is read as a flag. A caller that wants a disabled entry has nowhere to say so. The only workaround is to hand in an onClick that does nothing, and that still draws the item as if it could be pressed.

I want a boolean chosen at construction time that case 1 passes in place of the constant. The four captured slots are all used by case 1, so I cannot reuse one of them. Packing the value into one of the Object slots would also make the casts at the top of the case lie. A separate final field named enabled fits the file's shape best. The class already keeps its fixed configuration in final fields that invoke reads at the start of every call, and caseIndex is read the same way.

I considered passing the state through the flags argument instead. Those bits belong to the composer's change-tracking protocol. Case 1 already reads bits 0, 1, 2 and 4, and it shifts the colors bits into 0x1c00 for MenuItems.item. Putting an unrelated meaning into that integer would clash with what the caller's composer writes there. I also considered adding a new caseIndex value for a disabled item. That would copy the entire case 1 body just to change one argument, and the general constructor would then have a second caseIndex that means "context-menu item".

So the four-argument constructor delegates to a new five-argument constructor and passes true. The new constructor does what the old one did, setting caseIndex to 1 and filling captured0 to captured3 in the same order, and it also stores the flag. The parameter types keep the two constructors apart from the general one. The general constructor takes (Object, Object, Object, Object, int), while the new one ends in boolean. A call whose last argument is an int literal still resolves to the general constructor, and a call ending in true or false resolves to the new one. Existing calls keep the same overload.

The general constructor must also assign the new final field, or the class will not compile. It sets enabled to true. A case 1 lambda built through the general constructor, with caseIndex 1 and four Objects, therefore keeps drawing exactly what it draws today. For cases 0, 2, 3, 4 and the default branch the field is never read, so its value there does not matter. I note that in the field's comment so nobody expects it to affect the other bodies.

Inside case 1, I read the field into a local next to the other casts, alongside onClick, in the same style the case uses for captured0 to captured3. Then I pass Boolean.valueOf(enabled) where Boolean.TRUE stood. Boolean.valueOf returns the cached Boolean.TRUE for true, so the default path hands MenuItems.item the very same object as before, not merely an equal one. If the callee compares by identity anywhere, nothing changes for it.

Here is an example. Take a lambda from the four-argument constructor, with colors whose change the composer reports, so changed ends up with bit 2 set and shouldRun true. Today the call receives the label, Boolean.TRUE, the colors, icon and onClick, and changed << 9 & 0x1c00. For changed = 4 that last value is 0x800. With the new code that lambda has enabled true, so the call is identical: Boolean.TRUE and 0x800. Now build the same item through the five-argument constructor with false. The call receives Boolean.FALSE and still 0x800, because the enabled state takes no part in the flags arithmetic.

One edge case is skipping. Case 1 decides whether to skip only from changed & 0x13 and the skip bit. With changed = 18 it still skips and calls skipToGroupEnd. The enabled value does not enter that decision. That is fine, because enabled is fixed for the lifetime of a lambda instance. A caller that switches from enabled to disabled has to build a new ComposableLambda4, and whatever composes this lambda probably sees a different instance and recomposes it. This is the same way a change of icon or onClick reaches the body today. The blank-label check keeps running first, so a disabled item with a blank label still fails through Requirements.fail before anything is drawn.

Several comments need updating. The class comment says case 1 "draws a context-menu item", and I extend it to say the item can be built enabled or disabled. The comment on the four-argument constructor still holds, since it always selects case 1, but I add that it builds an enabled item. The general constructor's comment gains a note that a case 1 lambda built through it is always enabled. Next to the MenuItems.item call I add a comment explaining where the second argument now comes from, and I keep the existing comment about the shift by 9 unchanged.

A test should pin down three things. First, a lambda from the four-argument constructor and one from the general constructor with caseIndex 1 both report enabled as true and both pass Boolean.TRUE to MenuItems.item. Second, the five-argument constructor with false passes Boolean.FALSE while the label, colors, icon, onClick and the shifted flags stay the same as in the enabled case. Third, a blank label still fails regardless of the flag. A quick check that caseIndex is 1 and the captured slots hold their values in order after the five-argument constructor guards the delegation.

@@ -2,7 +2,8 @@
  * Holds up to four captured values and runs one of six composable bodies, chosen by caseIndex when
  * the object is built. Each branch casts captured0..3 to the types it needs and reads the
  * receiver, composer and flags passed to invoke. Case 0 sets up a lazy layout with optional
- * prefetching, case 1 draws a context-menu item, and cases 2 and 3 draw settings sections. Case 4
+ * prefetching, case 1 draws a context-menu item that can be built enabled or disabled, and cases
+ * 2 and 3 draw settings sections. Case 4
  * builds a row node with an optional icon button, and the default branch returns a key-handling
  * modifier. Every branch reads remembered slots in a fixed order and compares each to the empty
  * sentinel before creating and storing a value, so that order must stay stable across
@@ -21,14 +22,25 @@
 public final class ComposableLambda4 implements ComposeLambda {
 
    /**
-    * This four-argument constructor always selects case 1, the context-menu item body.
+    * This four-argument constructor always selects case 1, the context-menu item body, and builds
+    * an enabled item.
     */
    public ComposableLambda4(Function2 labelFactory, LabelProvider labelProvider, ComposeLambda icon, ValueSupplier onClick) {
+      this(labelFactory, labelProvider, icon, onClick, true);
+   }
+
+   /**
+    * Also selects case 1, the context-menu item body. The enabled argument is handed to
+    * MenuItems.item in place of the fixed Boolean.TRUE, so false builds the item in its disabled
+    * state while the label, icon, colors and onClick stay the same.
+    */
+   public ComposableLambda4(Function2 labelFactory, LabelProvider labelProvider, ComposeLambda icon, ValueSupplier onClick, boolean enabled) {
       this.caseIndex = 1;
       this.captured0 = labelFactory;
       this.captured1 = labelProvider;
       this.captured2 = icon;
       this.captured3 = onClick;
+      this.enabled = enabled;
    }
 
    /**
@@ -158,6 +170,7 @@
             LabelProvider labelProvider = (LabelProvider) captured1;
             ComposeLambda icon = (ComposeLambda) captured2;
             ValueSupplier onClick = (ValueSupplier) captured3;
+            boolean enabled = this.enabled;
             ContextMenuColors colors = (ContextMenuColors) receiver;
             ComposerContext context = (ComposerContext) composerArg;
             int changed = (Integer) flags;
@@ -178,9 +191,11 @@
                   Requirements.fail("Label must not be blank");
                }
                labelProvider.getClass();
+               // The second argument is the enabled state fixed at construction. Only the
+               // five-argument constructor can make it false; otherwise it is Boolean.TRUE.
                // Shifting by 9 moves the colors bits 1–3 to bits 10–12 (0x1c00) for
                // MenuItems.item. For example, changed = 4 becomes 0x800.
-               MenuItems.DEFAULT.item(label, Boolean.TRUE, colors, icon, onClick, composer, changed << 9 & 0x1c00);
+               MenuItems.DEFAULT.item(label, Boolean.valueOf(enabled), colors, icon, onClick, composer, changed << 9 & 0x1c00);
             } else {
                composer.skipToGroupEnd();
             }
@@ -368,7 +383,7 @@
 
 /**
  * General constructor: caseIndex 0 to 4 picks the matching branch of invoke, and any other value
- * runs the default branch.
+ * runs the default branch. A case 1 context-menu item built this way is always enabled.
  */
 public ComposableLambda4(Object captured0, Object captured1, Object captured2, Object captured3, int caseIndex ) {
   this.caseIndex = caseIndex;
@@ -376,6 +391,7 @@
   this.captured1 = captured1;
   this.captured2 = captured2;
   this.captured3 = captured3;
+  this.enabled = true;
 }
 
   /**
@@ -386,4 +402,9 @@
   public final Object captured1;
   public final Object captured2;
   public final Object captured3;
+  /**
+   * Fixed at construction and read only by case 1, where it decides whether the context-menu item
+   * is built enabled. Every constructor except the five-argument one sets it to true.
+   */
+  public final boolean enabled;
 }
